When an unlisted file holding two or more classes.dex entries is reported as Exploit.Masterkey, the name takes its package from a byte scan of AndroidManifest.xml. The scan only works when the strings are stored as UTF-16, "manifest" and "application" fall within the first few kilobytes, and the package name is the first text between them. Otherwise the report reads "[Exploit.Masterkey]null", an empty suffix, or the wrong string. The report should carry the real package declared in the compiled manifest. When no package name can be read, it should fall back to the file's name instead of "null".

Today the Masterkey branch of checkInformation calls findPackageNameFromAPK and appends its result to "[Exploit.Masterkey]" as it is. That method finds the AndroidManifest.xml entry. It then feeds the inflated bytes one at a time into two buffers, even positions into buffer1 and odd positions into buffer2, and stops as soon as either buffer holds bufferSize (4096) bytes. It then asks findPackageName to take the first run of characters between '.' and 'z' that follows "manifest" and comes before "application". If neither buffer contains both words, the result is null, and string concatenation turns that into the literal suffix "null".

The scan works on a guess about the layout, not on the layout itself. A compiled manifest is a binary XML document: a header chunk, then a string pool, then a resource map, namespace chunks and element chunks. The package name is the value of the package attribute on the root manifest element. Whether that string sits right after "manifest" in the pool depends on how the pool was ordered. Whether "manifest" can be found at all depends on the pool using UTF-16. The odd/even split rests on that assumption, and a pool flagged as UTF-8 stores "manifest" as eight consecutive bytes. The split then scatters them as m, n, f, s into one buffer and a, i, e, t into the other. indexOf("manifest") returns -1 in both, and the report comes out as "[Exploit.Masterkey]null". A large pool whose "application" lies beyond the first 8191 bytes fails the same way.

What I want is to read the attribute the way the platform defines it, and to keep the scan only as a fallback. The compiled format is simple enough to walk with a handful of offsets. Each chunk starts with a little-endian type (16 bits), header size (16 bits) and total size (32 bits). The file chunk has type 0x0003, the string pool 0x0001, and a start element 0x0102. The string pool header holds the string count at offset 8, the flags at 16 (bit 8 marks UTF-8) and the start of string data at 20, and the offset table follows the header. A start element has an attribute extension right after its header. That extension holds the element name index at offset 4, the attribute start, size and count at offsets 8, 10 and 12, and then 20-byte attributes. In each attribute the name index is at 4, the raw value index at 8, the data type at 15 and the data at 16.

So I add a reader over a byte array. It checks the file chunk type, walks the chunks, decodes the first string pool, and stops at the first start element, because that is the root. It returns the package attribute only when that root is named "manifest". The value comes from the raw string index. When that index is -1 and the typed value has data type 0x03, a string, the typed value's data is used as the index. The file already has swapEndian for values that RandomAccessFile reads big-endian. Here the data is already in a byte array, so two small helpers that assemble little-endian shorts and ints straight from the bytes are clearer than reading big-endian and swapping.

String decoding covers both pool encodings. For UTF-16 the length counts 16-bit units, and it takes a second 16-bit word when its top bit is set. For UTF-8 the entry starts with the UTF-16 length, which I skip, and then the byte length. Each of these takes two bytes when the first byte has its top bit set. The text is built with Charset.forName for "UTF-8" and "UTF-16LE", which needs a java.nio.charset.Charset import. Both charsets are always present, so no checked exception leaks into the call chain.

The reader sees untrusted bytes, so every size is checked before it is used. It checks that a header size is at least 8, that a chunk is no smaller than its header and does not run past the array, that the pool header is at least 28 bytes, that the string count fits the offset table, that every string ends inside its chunk, and that the attribute extension and each attribute stay inside the element chunk. Any check that fails gives null. Offsets that are simply garbage, such as a negative string position, raise an IndexOutOfBoundsException when an array or String is touched. I catch that once at the top of the reader, print it as the file does elsewhere, and return null, so a malformed manifest drops through to the scan instead of aborting the report.

To give the reader the whole entry, findPackageNameFromAPK now reads the manifest into a ByteArrayOutputStream in bufferSize chunks instead of byte by byte. I cap it at MANIFEST_READ_LIMIT, one megabyte, because the inflated size of a zip entry is whatever the archive says. The loop checks the size before each read, so it can overshoot by at most one chunk. I considered reusing readFromStream, which reads a stream to the end. But it has no bound, and it swallows read errors where this method today lets an IOException propagate to checkInformation. So I leave it as it is.

The scan moves into its own method over the byte array with exactly the same toggle, the same bufferSize limit and the same buffer1-then-buffer2 order. Since it sees the same leading bytes as the stream loop did, it gives the same answer for any input where the structured reader returns null. For example, a plain-text manifest beginning with "ma" fails the 0x0003 type check at once and goes through the scan just as before.

In checkInformation, the result is checked before it is appended. When it is null or empty, the name of the scanned file, new File(file_path).getName(), is used instead. An empty result is possible today, because findPackageName returns an empty substring when nothing in range follows "manifest", and "[Exploit.Masterkey]" with nothing after it identifies nothing. setVirusSection(1) still runs before the manifest is read. If findPackageNameFromAPK throws, the partly filled PattenVo returned from the outer catch therefore looks exactly as it does now.

Take two examples, with the file at /sdcard/x/evil.apk in both. In the first, evil.apk has two classes.dex entries, is absent from the table, and has a manifest with a UTF-8 pool whose root declares package "com.a.b". Under the present lines the name is "[Exploit.Masterkey]null". Under the new lines the structured reader returns "com.a.b", and the name is "[Exploit.Masterkey]com.a.b". In the second, the same file has no AndroidManifest.xml entry. Today findPackageNameFromAPK returns null and the name is "[Exploit.Masterkey]null". Now the name is "[Exploit.Masterkey]evil.apk".

For a typical UTF-16 manifest whose package string directly follows "manifest" in the pool, both paths agree. The structured reader answers first, and the report is unchanged. Detection itself is untouched: which files get ck true, the section numbers, the table lookups and the dex counting all stay as they are. Only the text after the tag can differ, and only where the old text was "null", empty or taken from the wrong string.

I update the class header comment, the comment above the Masterkey branch that promises a "null" suffix, and the javadoc of findPackageNameFromAPK, so that each describes the reading order and the file-name fallback. The comment on the toggle moves with the code into the scan method, and findPackageName keeps its contract.

Tests should pin down several cases. A binary manifest with a UTF-16 pool and one with a UTF-8 pool, both declaring "com.a.b", must each yield "[Exploit.Masterkey]com.a.b". A UTF-16 pool that places another string between "manifest" and the package must still yield the declared package. A two-dex archive without a manifest must be named after its file. A text manifest in the existing fixture style must give the same name as before. A truncated binary manifest must fall back rather than throw, and the remaining expectations on the known and two-dex fixtures must still hold.

@@ -5,7 +5,7 @@
  * is decrypted with the same key. When ScanAuto.scanType is 4 or more, it also counts classes.dex
  * entries in the zip central directory. A file with two or more such entries that is missing from
  * the table is reported under a name built from the package name read out of its
- * AndroidManifest.xml.
+ * AndroidManifest.xml, or from the file's own name when no package name can be read from it.
  */
 package kr.co.norsanex;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +43,14 @@
 	String file_string = "";
 	String desc = "";
 	private static int bufferSize = 4096;
+	// Chunk types, flags and value types of the compiled (binary) XML of AndroidManifest.xml.
+	private static final int RES_STRING_POOL_TYPE = 0x0001;
+	private static final int RES_XML_TYPE = 0x0003;
+	private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+	private static final int UTF8_FLAG = 1 << 8;
+	private static final int TYPE_STRING = 0x03;
+	// Upper bound on the inflated manifest bytes kept for reading the package name.
+	private static final int MANIFEST_READ_LIMIT = 1024 * 1024;
 	
 
 	/**
@@ -154,9 +163,14 @@
 				} else if (!al.containsKey(source_encrypted) && ScanClasseddex("classes.dex", file_path) >= 2) {
 
 					// Unlisted but holding two or more classes.dex entries: reported as section 1
-					// with the tag prefixed. A missing manifest makes the name end in "null".
+					// with the tag prefixed. When no package name can be read from the manifest,
+					// the file's own name stands in for it.
 					ret_vo.setVirusSection(1);
-					ret_vo.setName("[Exploit.Masterkey]" + findPackageNameFromAPK(file_path));
+					String packageName = findPackageNameFromAPK(file_path);
+					if (packageName == null || packageName.length() == 0) {
+						packageName = new File(file_path).getName();
+					}
+					ret_vo.setName("[Exploit.Masterkey]" + packageName);
 					ret_vo.setFilePath(file_path);
 					ret_vo.setCk(true);
 					ret_vo.setDescription("");
@@ -475,7 +489,8 @@
 
 	/**
 	 * Stops at the first entry named AndroidManifest.xml, ignoring case, and returns null if there
-	 * is none.
+	 * is none. The entry is read up to about MANIFEST_READ_LIMIT bytes. The package attribute of
+	 * the compiled manifest is tried first, and the byte scan is used when that yields nothing.
 	 */
 	public static String findPackageNameFromAPK(String path) throws IOException {
 		String resultStr = null;
@@ -493,8 +508,33 @@
 			zis.close();
 			return resultStr;
 		}
+		// The whole entry is kept, up to about MANIFEST_READ_LIMIT bytes, so the structured reader
+		// sees every chunk; the byte scan still looks only at the leading bytes.
 		BufferedInputStream bis = new BufferedInputStream(zis);
-		int c;
+		ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream(2 * bufferSize);
+		byte[] chunk = new byte[bufferSize];
+		int read;
+		while (manifestBytes.size() < MANIFEST_READ_LIMIT && (read = bis.read(chunk)) != -1){
+			manifestBytes.write(chunk, 0, read);
+		}
+		zis.close();
+		byte[] manifest = manifestBytes.toByteArray();
+
+		// The compiled form is read by its structure first; the byte scan is the fallback for
+		// anything that reader cannot use.
+		resultStr = findPackageNameInBinaryXml(manifest);
+		if(resultStr == null){
+			resultStr = findPackageNameByScan(manifest);
+		}
+
+		return resultStr;
+	}
+
+	/**
+	 * Looks for the package name by splitting the leading manifest bytes into two buffers and
+	 * searching their text with findPackageName. Returns null when neither buffer yields a name.
+	 */
+	private static String findPackageNameByScan(byte[] manifest) {
 		int cnt1 = 0; // counter for buffer1
 		int cnt2 = 0; // counter for buffer2
 		// b starts as all ones and the XOR flips it on each byte. Bytes 0, 2, 4 and so on go to
@@ -503,13 +543,13 @@
 		int b = 0xffffffff; // b must be int-type for toggling buffers
 		byte[] buffer1 = new byte[bufferSize]; // buffer1
 		byte[] buffer2 = new byte[bufferSize]; // buffer2
-		while ((c = bis.read()) != -1){
+		for (int i = 0; i < manifest.length; i++){
 			b ^= 0xffffffff; // switch between buffer1 and buffer2
 			if (b == 0){ // buffer1
-				buffer1[cnt1++] = (byte)c; // append to buffer1
+				buffer1[cnt1++] = manifest[i]; // append to buffer1
 			}
 			else{ // buffer2
-				buffer2[cnt2++] = (byte)c; // append to buffer2
+				buffer2[cnt2++] = manifest[i]; // append to buffer2
 			}
 			// stop when either buffer is full
 			if (cnt1 == bufferSize || cnt2 == bufferSize){
@@ -519,12 +559,10 @@
 
 		// buffer1 is searched first; buffer2 only if it yields nothing. Unfilled buffer tails stay
 		// zero bytes.
-		resultStr = findPackageName(new String(buffer1));
+		String resultStr = findPackageName(new String(buffer1));
 		if(resultStr == null){
 			resultStr = findPackageName(new String(buffer2));
 		}
-		zis.close();
-
 		return resultStr;
 	}
 	
@@ -564,4 +602,132 @@
 		
 		return str.substring(startIndex, endIndex);
 	}
+
+	/**
+	 * Reads the package attribute of the root manifest element from a compiled (binary XML)
+	 * AndroidManifest.xml. Returns null when the bytes are not in that form, are cut short or
+	 * malformed, or the root element carries no string package attribute.
+	 */
+	private static String findPackageNameInBinaryXml(byte[] xml) {
+		try {
+			if (xml.length < 8 || readLeShort(xml, 0) != RES_XML_TYPE) {
+				return null;
+			}
+			String[] strings = null;
+			int offset = readLeShort(xml, 2);
+			while (offset >= 8 && offset + 8 <= xml.length) {
+				int chunkType = readLeShort(xml, offset);
+				int headerSize = readLeShort(xml, offset + 2);
+				int chunkSize = readLeInt(xml, offset + 4);
+				if (headerSize < 8 || chunkSize < headerSize || chunkSize > xml.length - offset) {
+					return null;
+				}
+				if (chunkType == RES_STRING_POOL_TYPE && strings == null) {
+					strings = readStringPool(xml, offset, headerSize, chunkSize);
+				} else if (chunkType == RES_XML_START_ELEMENT_TYPE) {
+					// The first start element is the root, so it decides the answer.
+					return findPackageAttribute(xml, offset, headerSize, chunkSize, strings);
+				}
+				offset += chunkSize;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/* 루트 요소가 manifest 이면 package 속성 값을 돌려준다 */
+	private static String findPackageAttribute(byte[] xml, int chunkStart, int headerSize,
+			int chunkSize, String[] strings) {
+		if (strings == null || headerSize + 20 > chunkSize) {
+			return null;
+		}
+		int ext = chunkStart + headerSize;
+		if (!"manifest".equals(stringAt(strings, readLeInt(xml, ext + 4)))) {
+			return null;
+		}
+		int attrStart = readLeShort(xml, ext + 8);
+		int attrSize = readLeShort(xml, ext + 10);
+		int attrCount = readLeShort(xml, ext + 12);
+		if (attrSize < 20) {
+			return null;
+		}
+		for (int i = 0; i < attrCount; i++) {
+			int attr = ext + attrStart + i * attrSize;
+			if (attr + 20 > chunkStart + chunkSize) {
+				return null;
+			}
+			if (!"package".equals(stringAt(strings, readLeInt(xml, attr + 4)))) {
+				continue;
+			}
+			// The raw value index is -1 when only the typed value carries the string.
+			String value = stringAt(strings, readLeInt(xml, attr + 8));
+			if (value == null && (xml[attr + 15] & 0xFF) == TYPE_STRING) {
+				value = stringAt(strings, readLeInt(xml, attr + 16));
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/* 문자열 풀을 UTF-8 또는 UTF-16 으로 읽는다 */
+	private static String[] readStringPool(byte[] xml, int chunkStart, int headerSize, int chunkSize) {
+		if (headerSize < 28) {
+			return null;
+		}
+		int stringCount = readLeInt(xml, chunkStart + 8);
+		int flags = readLeInt(xml, chunkStart + 16);
+		int stringsStart = readLeInt(xml, chunkStart + 20);
+		if (stringCount < 0 || stringCount > (chunkSize - headerSize) / 4) {
+			return null;
+		}
+		boolean utf8 = (flags & UTF8_FLAG) != 0;
+		int chunkEnd = chunkStart + chunkSize;
+		String[] strings = new String[stringCount];
+		for (int i = 0; i < stringCount; i++) {
+			int pos = chunkStart + stringsStart + readLeInt(xml, chunkStart + headerSize + i * 4);
+			if (utf8) {
+				// The UTF-16 length comes first and is skipped; the byte length follows. Either
+				// takes two bytes when its first byte has the high bit set.
+				pos += (xml[pos] & 0x80) != 0 ? 2 : 1;
+				int len = xml[pos] & 0xFF;
+				if ((len & 0x80) != 0) {
+					len = ((len & 0x7F) << 8) | (xml[pos + 1] & 0xFF);
+					pos += 2;
+				} else {
+					pos += 1;
+				}
+				if (pos + len > chunkEnd) {
+					return null;
+				}
+				strings[i] = new String(xml, pos, len, Charset.forName("UTF-8"));
+			} else {
+				// The length counts UTF-16 units and takes two words when its high bit is set.
+				int len = readLeShort(xml, pos);
+				pos += 2;
+				if ((len & 0x8000) != 0) {
+					len = ((len & 0x7FFF) << 16) | readLeShort(xml, pos);
+					pos += 2;
+				}
+				if (pos + len * 2 > chunkEnd) {
+					return null;
+				}
+				strings[i] = new String(xml, pos, len * 2, Charset.forName("UTF-16LE"));
+			}
+		}
+		return strings;
+	}
+
+	private static String stringAt(String[] strings, int index) {
+		return (index >= 0 && index < strings.length) ? strings[index] : null;
+	}
+
+	private static int readLeShort(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	private static int readLeInt(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+				| ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+	}
 }
